The start-place picker only ever shows the first page of AMap's answer, at most 40 places. Every search asks for page 0 and each reply replaces the list, so a common keyword in a large city can cut off the place the passenger wants with no way to reach it. Scrolling to the bottom of the results should load the next page for the same keyword and city and add it below the rows already there, stopping once AMap has no more pages. Typing new text should still start a fresh list from the top.

Today the search side and the reply side always work on a single page. In onTextChanged the query is built with setPageSize(40) and setPageNum(mCurrentPage). The field's own comment says mCurrentPage is never reassigned, so every request is for page 0. In onPoiSearched, a reply whose query equals mQuery clears the adapter and adds that reply's items. The list can therefore never hold more than 40 rows. The reply even reports how many pages exist, and nothing uses that.

For example, say a passenger types "火锅" with no Cities event yet, so the area is "成都市", and AMap reports three pages. Today the list shows the 40 items of page 0, and scrolling to the end does nothing. With the change, the first reply still shows those 40. Reaching the last row asks for page 1 of "火锅" in "成都市" and appends it, giving up to 80 rows. The next time the bottom is reached, page 2 is appended, giving up to 120. Page 3 is never requested, because mCurrentPage + 1 is then 3, which is not below the page count.

I want one place that builds and sends a query, so typing and paging cannot drift apart in page size or listener setup. A private startSearch(keyword, city, page) takes over the body that onTextChanged has now. It reassigns mQuery before the asynchronous call, as the current code does, because that reassignment is what lets onPoiSearched recognise the newest reply. onTextChanged calls it with the trimmed text, the chosen city or the "成都市" fallback, and page 0. Whitespace-only input still sends nothing and leaves the old list alone.

The harder question is which keyword and city the next page belongs to. It has to be the keyword and city of the rows on screen, not of the last request and not mChoosedCityName as it is now. Suppose the passenger types new text and that first-page request fails. The screen still shows the old keyword's rows. Paging on the new keyword would then append unrelated places under them. A Cities event can also change mChoosedCityName while the list still shows results for the old city. So I record mListKeyword and mListCity only when a page-0 reply is applied to the list, taking them from that reply's query through getQueryString() and getCity(). The query probably returns exactly the strings it was built with. loadNextPage asks for mCurrentPage + 1 of that pair. mCurrentPage now means "last page appended to the list". It is reset only when a page-0 reply lands and is advanced only when the next page's reply lands, so a failed request never moves it.

The paging check also reads mPoiResult.getPageCount(). mPoiResult is set only for replies that match mQuery. While a new keyword's first page is still pending, the guard described next blocks paging anyway. After that first page lands, mPoiResult belongs to the keyword on screen.

A RecyclerView scroll listener fires many times per gesture, so I need a guard against sending the same page request over and over. mSearching becomes true in startSearch. It becomes false when a matching reply arrives or when any failure arrives. Failures carry no query I can trust to compare, so any failure clears the flag. That means a stale failure can clear the flag while a newer request is still out, and a duplicate request for the same page could follow. I handle that in the reply instead of relying on the flag alone. A reply for page 0 replaces the list. A reply for page N is appended only when N equals mCurrentPage + 1. A second reply for a page already shown therefore has N equal to mCurrentPage and is ignored, so no rows are duplicated.

I decide replace versus append from the reply's own getPageNum(), not from mCurrentPage. Take a stale failure that arrives while page 1 is in flight. If I keyed the decision on a counter that such events could change, a valid page-1 reply could be mistaken for a first page and wipe the list. The reply's query page number cannot be affected by other events.

The staleness rule of the current code is kept as it is: a reply is applied only if its query equals mQuery. Typing new text while page 1 of the old keyword is in flight reassigns mQuery, so that late page is silently dropped. Otherwise it would append old-keyword rows to the new list. In the other direction, paging reassigns mQuery to the next-page query, so a slow reply for an older page of the same keyword no longer matches and is dropped as well. I update the comment on that check to cover older pages as well as older text.

I considered reusing mQuery and only bumping its page number with setPageNum. That leans on whether PoiSearch keeps a reference to the query or copies it, and it mutates the object that equality is checked against while requests are in flight. A fresh Query per request, built the same way as today, keeps the equality behaviour the code already relies on.

I also considered resetting mCurrentPage and the list keyword inside onTextChanged. That leaves a gap: the screen still shows the old results while the bookkeeping already describes the new keyword. Any paging in that gap would mix keywords. Moving the reset to the arrival of the page-0 reply keeps the bookkeeping in step with what is visible.

For the trigger I keep a final reference to the LinearLayoutManager that initialization already creates, instead of casting getLayoutManager(). The listener checks for a downward scroll, dy > 0, with findLastVisibleItemPosition() at or past mAdapter.getItemCount() - 1. Requiring downward movement avoids a request when the list is first laid out or scrolled back up. loadNextPage then returns early if a search is running, if no list keyword has been recorded yet, or if the next page would not be below getPageCount().

Several comments become false and need fixing. The mCurrentPage doc says the field is never reassigned. onPoiSearched says the reply replaces the list and holds only a first page of at most 40 items. The 设置查第一页 remark assumes page 0 every time. The class header should say that scrolling appends further pages. The receiveCityName remark still holds: a city change does not re-search typed text, and now it also does not redirect paging of the list already shown. Nothing a caller sees changes. The result extras, request code and launch method stay as they are, and onItemClick still reads rows by adapter position, so rows from later pages return their own title, city and coordinates.

A test should cover these cases. A page-0 reply replaces the list and records the keyword and city. A matching page-1 reply appends instead of clearing. A repeated page-1 reply adds nothing. A reply whose query no longer equals mQuery is ignored. No request is made once mCurrentPage + 1 reaches the page count. After a failed first-page search for new text, paging keeps asking for the old keyword and city rather than the new text.

@@ -4,7 +4,8 @@
  * the caller as an activity result. mQuery ties the request side to the reply side, since only the
  * reply to the latest query is shown. mChoosedCityName, set from RxBus Cities events, chooses the
  * search area, with a fixed default city string as fallback. Views must be bound in onCreate
- * before setUpToolbar and initialization touch them.
+ * before setUpToolbar and initialization touch them. Scrolling to the bottom of the list asks for
+ * the next page of the keyword and city on screen and appends it, until AMap reports no more pages.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.longride;
 
@@ -79,10 +80,25 @@
     private Query mQuery;
     private PoiSearch mPoiSearch;
     /**
-     * Never reassigned in this class, so searches always ask for page 0.
+     * Last page appended to the list for mListKeyword; set to 0 when a first-page reply replaces
+     * the list and advanced only when the reply for the next page arrives.
      */
     private int mCurrentPage = 0;
+    /**
+     * Latest reply that matched mQuery; its page count decides whether scrolling asks for more.
+     */
     private PoiResult mPoiResult;
+    /**
+     * Keyword and search area of the rows on screen, taken from the first-page reply, so later
+     * pages extend the same list even if new text or a Cities event has started another search.
+     */
+    private String mListKeyword;
+    private String mListCity;
+    /**
+     * True from sending a search until a reply for mQuery or a failure arrives; stops the scroll
+     * listener from sending a page request on every scroll event.
+     */
+    private boolean mSearching;
     private ArrayList<PoiItem> mPoiItems;
     /**
      * Set only in onTextChanged, which always runs before onItemClick can, because rows only come
@@ -143,9 +159,19 @@
         mAdapter.viewHolderFactory(new BaseEasyViewHolderFactory(this));
         mAdapter.bind(PoiItem.class, SearchDataResultViewHolder.class);
         mAdapter.setOnClickListener(this);
-        mPassengerCityStartRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mPassengerCityStartRv.setLayoutManager(layoutManager);
         mPassengerCityStartRv.addItemDecoration(RecyclerViewUtils.buildItemDecoration(this));
         mPassengerCityStartRv.setAdapter(mAdapter);
+        mPassengerCityStartRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -180,24 +206,39 @@
         // Dismissed before any branch, so the HUD never outlives the reply.
         SimpleHUD.dismiss();
         // Code 1000 is the only success. Other codes, or a null result or query, show the error
-        // and keep the current list.
+        // and keep the current list and page.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Replies for older text are dropped silently: after typing "x" then "xy", a late
-                // reply for "x" no longer equals mQuery.
+                // Replies for older text or older page requests are dropped silently: after typing
+                // "x" then "xy", a late reply for "x" no longer equals mQuery.
                 if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
+                    mSearching = false;
                     mPoiResult = poiResult;
-                    mPoiItems = mPoiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // Replaces rather than appends, so the list holds only this reply's first page
-                    // of at most 40 items.
-                    mAdapter.clear();
-                    mAdapter.addAll(mPoiItems);
-                    mAdapter.notifyDataSetChanged();
+                    mPoiItems = mPoiResult.getPois();// 取得该页的poiitem数据，页数从数字0开始
+                    int page = poiResult.getQuery().getPageNum();
+                    if (page == 0) {
+                        // A first page replaces the list and fixes the keyword and city that
+                        // later pages extend.
+                        mCurrentPage = 0;
+                        mListKeyword = poiResult.getQuery().getQueryString();
+                        mListCity = poiResult.getQuery().getCity();
+                        mAdapter.clear();
+                        mAdapter.addAll(mPoiItems);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (page == mCurrentPage + 1) {
+                        // The next page is appended; a repeated reply for a page already shown
+                        // adds nothing.
+                        mCurrentPage = page;
+                        mAdapter.addAll(mPoiItems);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
+                mSearching = false;
                 SimpleHUD.showErrorMessage(this, "查询失败");
             }
         } else {
+            mSearching = false;
             SimpleHUD.showErrorMessage(this, "查询失败");
         }
     }
@@ -220,16 +261,36 @@
         // Whitespace-only input is skipped and leaves the old results visible.
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
-            // Reassigning mQuery before the asynchronous call is what lets onPoiSearched recognise
-            // the newest reply.
-            mQuery = new Query(newText, "",mChoosedCityName != null?mChoosedCityName:"成都市");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            mQuery.setPageSize(40);// 设置每页最多返回多少条poiitem
-            mQuery.setPageNum(mCurrentPage);// 设置查第一页
-            // Each change gets its own PoiSearch, so several requests may overlap.
-            PoiSearch poiSearch = new PoiSearch(this, mQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            // New text always starts again from the first page.
+            startSearch(newText, mChoosedCityName != null?mChoosedCityName:"成都市", 0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword and city on screen, unless a
+     * search is running or AMap reported no further pages.
+     */
+    private void loadNextPage() {
+        if (mSearching || mPoiResult == null || mListKeyword == null) {
+            return;
+        }
+        if (mCurrentPage + 1 >= mPoiResult.getPageCount()) {
+            return;
+        }
+        startSearch(mListKeyword, mListCity, mCurrentPage + 1);
+    }
+
+    private void startSearch(String keyword, String city, int page) {
+        // Reassigning mQuery before the asynchronous call is what lets onPoiSearched recognise
+        // the newest reply.
+        mQuery = new Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        mQuery.setPageSize(40);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(page);// 设置查第几页，从0开始
+        mSearching = true;
+        // Each request gets its own PoiSearch, so several requests may overlap.
+        PoiSearch poiSearch = new PoiSearch(this, mQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
